An app that sends both YQL requests (with a SpaceId) and RMX requests (with a SectionId, or a SectionCode plus a SiteId) cannot give each kind its own ad server. Whichever kind of request comes first decides the server for the rest of the session. If it is a YQL request, the RMX requests that follow are sent to the YQL server from "YAdSdkAdServer", and "RMXAdServer" is never read. The reverse happens too. Each fetcher type should use only the server configured for it, each read from the manifest once, so mixed apps work no matter which request comes first.

Today the fetcher keeps one cached ad server, the private field adServer. Its comment says so outright: it is null until the first fetchAd with a context, then the manifest value or "" when none is set, and after that it is kept for both fetcher types. Both branches of fetchAd guard the manifest read with the same check, adServer == null && context != null. The YQL branch reads "YAdSdkAdServer" and the RMX branch reads "RMXAdServer". Whichever branch runs first fills the field, and the other branch's guard is false from then on.

The pool task reads adServer when it runs and passes it to getAd on whichever fetcher it picked, YqlAdFetcher or RMXAdFetcher. So the server a request gets depends on the order of earlier calls, not on the kind of request. Here is an example. The manifest sets YAdSdkAdServer to a host H and RMXAdServer to a host R. The first call carries {SpaceId:"12"}, so adServer becomes H. A later call carries {SectionId:"9"}. getAdFetcherType returns THROUGH_RMX, the RMX guard fails because adServer is already H, and RMXAdFetcher.getAd receives H. R is never used. Reverse the order and the YQL requests get R. If the first request is YQL and the manifest has no YAdSdkAdServer, adServer becomes "", so every RMX request gets "" even when RMXAdServer is set.

The natural shape for the fix is one cached server per fetcher type: yqlAdServer and rmxAdServer, both private and each starting as null. Each branch of fetchAd guards and fills only its own field, with the same manifest key, the same logging level and the same "" fallback as today. The lookup stays lazy and happens at most once per type, which keeps the current intent of not reading the manifest on every call.

I also considered keeping a single field and simply dropping the cache for RMX, or re-reading the manifest on every call. Both would work, but the first is asymmetric for no reason, and the second throws away the "read once" behaviour that the "" marker exists to provide. A map keyed by Constants.AdFetcherType would generalise, but there are exactly two types with two different metadata keys and two different log lines. Two plainly named fields are easier to read and match how the rest of the class caches state.

In the pool task, the local variable that is passed to getAd is chosen in the same if/else that picks the fetcher. THROUGH_YQL takes YqlAdFetcher and yqlAdServer, and THROUGH_RMX takes RMXAdFetcher and rmxAdServer. I keep the read at run time, not at submit time, so the existing comment about what the task reads when it runs on a pool thread stays true; it only needs rewording to say that each type gets its own server. UNKNOWN requests never reach the task, because fetchAd returns early for them, so there is no third case to cover.

Comments need updating in a few places, because the change makes them false. The class header says fetchAd reads the ad server from manifest metadata once and that "Server" is cached. It should say that each type's server is read once and that getAd gets the server of its own type. The field comment has to describe two fields. The YQL branch has a comment saying RMXAdFetcher treats an empty server as its default host. Under the new lines, a YQL-side "" never reaches RMXAdFetcher, so that sentence moves to the RMX branch, where it now applies. The YQL branch keeps only the part about the empty string marking the lookup as done.

Nothing that callers rely on changes. The removed field was private. fetchAd and getAdFetcherType keep their signatures. YAdService still calls getInstance, fetchAd with its parameters and application context, and shutdown, and MiscUtils still calls the static getAdFetcherType. The log texts are unchanged apart from the variable that is concatenated in, which holds the same value as before for the type being logged. shutdown does not need to touch the new fields, because it clears sInstance and the next getInstance builds a fresh object whose fields start at null.

There are a few edge cases to check. A first call with a null context still leaves the relevant server null, and that null is passed to getAd just as today. With the example manifest, a YQL-first session now gives H to YQL calls and R to RMX calls, and an RMX-first session gives the same result. If only YAdSdkAdServer is set, YQL gets H and RMX gets "", which RMXAdFetcher probably treats as its default host according to the existing comment; under the present code RMX would have received H. That is a visible change, but it is exactly the one this task asks for. Sharing a server across types is probably never meant, since the two keys are separate.

A test should pin down ordering independence. Use a manifest with both keys, issue a SpaceId request and then a SectionId request, and assert that each fetcher's getAd receives its own value; then repeat in the reverse order. A second case should leave out YAdSdkAdServer and check that the YQL side gets "" while the RMX side still gets RMXAdServer. A third should check that the manifest is consulted at most once per type across repeated calls.

The race is unchanged. fetchAd is synchronized, and the fields are written before submit. The task reads them later on a pool thread without the lock, as the single field was read before. Both new fields only ever go from null to a final value, so a stale read can at worst see null on the very first request, which is no worse than today.

@@ -1,10 +1,11 @@
 /*
  * Singleton that sends ad requests to a YQL or an RMX fetcher and runs them on a fixed thread
- * pool. fetchAd picks the fetcher type from the call parameters, reads the ad server from manifest
- * metadata once, starts geo updates on the main thread for YQL when the manifest enables them,
- * syncs cookies, then submits a task. That task calls getAd and hands the result to
- * YAdService.adReadyHandler. Server, geo manager, cookie managers and the current fetcher are
- * cached on the instance across calls. shutdown stops the pool, the geo updates and the current
+ * pool. fetchAd picks the fetcher type from the call parameters, reads that type's ad server from
+ * manifest metadata once, starts geo updates on the main thread for YQL when the manifest enables
+ * them, syncs cookies, then submits a task. That task calls getAd with the server of its own type
+ * and hands the result to YAdService.adReadyHandler. The YQL and RMX servers, geo manager, cookie
+ * managers and the current fetcher are cached on the instance across calls. shutdown stops the
+ * pool, the geo updates and the current
  * fetcher, then clears the singleton so the next getInstance builds a fresh instance.
  */
 package com.yahoo.yadsdk;
@@ -44,10 +45,17 @@
      */
     protected AdFetcher adFetcher = null;
     /**
-     * Null until the first fetchAd with a context, then the manifest value or "" when none is set;
-     * after that it is kept for both fetcher types.
-     */
-    private String adServer = null;
+     * Ad server for YQL requests. Null until the first YQL fetchAd with a context, then the
+     * "YAdSdkAdServer" manifest value or "" when none is set; after that it is kept and used only
+     * for YQL requests.
+     */
+    private String yqlAdServer = null;
+    /**
+     * Ad server for RMX requests. Null until the first RMX fetchAd with a context, then the
+     * "RMXAdServer" manifest value or "" when none is set; after that it is kept and used only
+     * for RMX requests.
+     */
+    private String rmxAdServer = null;
     protected String mUserAgentString = null;
     private YGeoServiceManager geoServiceManager = null;
     private CookieSyncManager cookieSyncManager = null;
@@ -154,31 +162,32 @@
                 }
             }
 
-            if (adServer == null && context != null) {
+            if (yqlAdServer == null && context != null) {
                 Object adServerObj = MiscUtils.getStringFromManifestMetadata(
                         context, "YAdSdkAdServer");
                 if (adServerObj != null) {
-                    adServer = adServerObj.toString();
-                    YAdLog.v("yadsdk_log", "YAdFetcher: Using the Ad server " + adServer,
+                    yqlAdServer = adServerObj.toString();
+                    YAdLog.v("yadsdk_log", "YAdFetcher: Using the Ad server " + yqlAdServer,
+                            Constants.LogSensitivity.YAHOO_SENSITIVE);
+                } else {
+                    // An empty string marks the lookup as done so the manifest is not read again.
+                    yqlAdServer = "";
+                }
+            }
+        } else if (adFetcherType.equals(Constants.AdFetcherType.THROUGH_RMX)) {
+            // RMX requests get no geo manager; getAd receives null for it.
+            geoServiceManager = null;
+            if (rmxAdServer == null && context != null) {
+                Object adServerObj = MiscUtils.getStringFromManifestMetadata(
+                        context, "RMXAdServer");
+                if (adServerObj != null) {
+                    rmxAdServer = adServerObj.toString();
+                    YAdLog.i("yadsdk_log", "YAdFetcher: Using the RMX Ad server " + rmxAdServer,
                             Constants.LogSensitivity.YAHOO_SENSITIVE);
                 } else {
                     // An empty string marks the lookup as done so the manifest is not read again;
                     // RMXAdFetcher treats an empty server as "use its default host".
-                    adServer = "";
-                }
-            }
-        } else if (adFetcherType.equals(Constants.AdFetcherType.THROUGH_RMX)) {
-            // RMX requests get no geo manager; getAd receives null for it.
-            geoServiceManager = null;
-            if (adServer == null && context != null) {
-                Object adServerObj = MiscUtils.getStringFromManifestMetadata(
-                        context, "RMXAdServer");
-                if (adServerObj != null) {
-                    adServer = adServerObj.toString();
-                    YAdLog.i("yadsdk_log", "YAdFetcher: Using the RMX Ad server " + adServer,
-                            Constants.LogSensitivity.YAHOO_SENSITIVE);
-                } else {
-                    adServer = "";
+                    rmxAdServer = "";
                 }
             }
         } else if (adFetcherType.equals(Constants.AdFetcherType.UNKNOWN)) {
@@ -210,12 +219,16 @@
 
             @Override
             public void run() {
-                // The fetcher, adServer and geoServiceManager are read when the task runs on a
-                // pool thread, not when it is submitted.
+                // The fetcher, the ad server and geoServiceManager are read when the task runs on
+                // a pool thread, not when it is submitted. Each fetcher type gets only the server
+                // configured for it.
+                String adServer = null;
                 if (adFetcherType.equals(Constants.AdFetcherType.THROUGH_YQL)) {
                     adFetcher = YqlAdFetcher.getInstance();
+                    adServer = yqlAdServer;
                 } else if (adFetcherType.equals(Constants.AdFetcherType.THROUGH_RMX)) {
                     adFetcher = RMXAdFetcher.getInstance();
+                    adServer = rmxAdServer;
                 }
                 if (adFetcher != null) {
                     YAd ad = adFetcher.getAd(context, adCallParams, mUserAgentString,
